The placement solutions builder only lets callers go to the first, next or previous solution. Someone who has noted a solution's index has to step and compare by hand to return to it. Let callers go straight to a solution by index, and tell them when none has it, leaving the current solution selected.

The builder's movement calls are all relative or fixed: firstSolution, nextSolution and previousSolution. The header comment says the count and current index are ints, so a caller can read where it is but cannot ask to be somewhere. Anyone comparing candidates and then returning to a preferred one has to write the same stepping loop, including a stop condition for an index that does not exist.

I build this in Java from the existing calls instead of declaring another native method, because a native declaration is useless without a matching entry point in the library. I also avoid taking the difference between the wanted and current index and stepping that many times. That would assume consecutive numbering, and a wild index would mean a huge number of steps. Starting at firstSolution and comparing getSolutionIndex after each step needs no assumption about whether numbering starts at zero or one, and the solution count bounds the walk. The cost is that even a nearby target is reached from the beginning, which seems acceptable for a list that is probably short.

Take four solutions numbered from 0 with the builder on 1. To reach 3 today, the caller issues nextSolution twice itself. With goToSolution(3) the builder goes to the first, steps three times and returns true. For goToSolution(9) it also steps three times, finds no match, walks again from the first to index 1 and returns false, so the caller is back where it started. An exception from any of the calls passes straight through, and in that case the starting position is not restored. With no solutions at all, firstSolution is still called, and how the native side answers that has to be checked.

The method carries no Override because the interface probably does not declare it; code that holds only the interface type would need a declaration there before it can use this. The existing movement methods keep their signatures. A test should pin down the first, a middle and the last index, the index already selected, and an unknown index that returns false with getSolutionIndex unchanged. The header comment lists the ways to move, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Builder that steps through candidate placement solutions. initializePlacementData takes a target
  * object, a position and a dragged object. The solution count and current index are ints, and
- * firstSolution, nextSolution and previousSolution move through the solutions.
+ * firstSolution, nextSolution and previousSolution move through the solutions. goToSolution steps
+ * to the solution with a given index.
  * applyConstraintsAndClear has three overloads that add autocommit and showBuilder flags and then
  * a free-port-rotation flag, and applyPortRotation takes an angle as a double. Three boolean
  * options, consider ports, primary-only and look for additional solutions, each have a getter and
@@ -45,6 +46,27 @@
     public native void previousSolution() throws NXException, RemoteException;
 
     /**
+     * Steps to the solution whose getSolutionIndex value is solutionIndex. If there is none,
+     * goes back to the solution that was current before the call and returns false.
+     */
+    public boolean goToSolution(int solutionIndex) throws NXException, RemoteException
+    {
+        int startIndex = getSolutionIndex();
+        boolean found = stepFromFirst(solutionIndex);
+        if (!found)
+            stepFromFirst(startIndex);
+        return found;
+    }
+
+    private boolean stepFromFirst(int solutionIndex) throws NXException, RemoteException
+    {
+        firstSolution();
+        for (int remaining = getNumberOfSolutions() - 1; remaining > 0 && getSolutionIndex() != solutionIndex; remaining--)
+            nextSolution();
+        return getSolutionIndex() == solutionIndex;
+    }
+
+    /**
      * The three overloads grow by one or two trailing booleans: none, then autocommit and
      * showBuilder, then applyFreePortRotation as well.
      */
